When the publish screen is recreated, for example after a rotation or after the system kills the process while the user is in another app, the picked video is forgotten. The screen comes back with no video. Tapping submit then only asks the user to choose one again, even though the title field kept its text.

The chosen video should survive recreation. Its file info should show again with the title that was in the field, and submit should work straight away. An upload that was running cannot resume, so the user submits again. A video whose file has gone since then should not come back.

The screen's whole state lives in two fields: `videoPath`, set in `onActivityResult` once the picker returns a usable path, and `uploadAuth`, set when the presenter answers `submit`. Neither is written to the saved instance state. When Android recreates the activity, a fresh instance starts with `videoPath` null. `initData` receives `savedInstanceState` but ignores it. The `EditText` has an id, so it probably restores its own text. The video, though, is gone: the layout no longer shows its info, and `submit` hits the `videoPath == null` branch and shows the "choose a video" toast. Picking a video in the gallery is the slow step, so losing it on a rotation is a real gap in what this screen is for.

Take the path "/storage/emulated/0/DCIM/a.mp4", picked with "Ward round" in the title field, and then a rotation. Today the rebuilt screen shows no video info, and tapping submit shows the choose-video toast. With the change, `onSaveInstanceState` stores the path and "Ward round". `initData` finds them, sees that the file still exists, and shows the same `SelectedVideoInfo`. Tapping submit then goes to `presenter.createUploadAuth` as if the video had just been picked. If no video was picked before the rotation, nothing is saved, and the screen comes back exactly as it does today.

I keep only the path and the title, not the auth. `VodUploadAuthAddress` comes from another module, and I don't know whether it is parcelable. Even if it were, an auth that was issued for an upload that died with the old instance is likely stale, and the upload client is a field created with the activity, so any running transfer is lost anyway. Restoring the video with `uploadAuth` null gives the same state as a fresh pick: retry does nothing, and submit asks for a new auth. That matches the rule the header comment already states, that retry and renewal only work once a first auth has arrived for the current video. I update that comment and the class javadoc so they say that a restored path counts as a pick.

To avoid two copies of the code that builds the file info, I move the body of `onActivityResult` after the path check into a private `selectVideo(path, title)` helper. It sets `videoPath`, clears `uploadAuth`, builds the `SelectedVideoInfo` with duration, size and the given title, and hands it to the layout. `onActivityResult` calls it with the trimmed field text, as it does today, so a normal pick behaves exactly as before. The comment about the old auth moves into the helper's javadoc, because dropping the auth now happens there for both callers.

The title needs some care. `initData` probably runs from `onCreate`, before the `EditText` gets its saved text back, so at that point the field still holds the "title" extra or an empty string. Reading the field during restore would therefore show the prefilled title in the video info rather than what the user typed. For that reason `onSaveInstanceState` also saves the trimmed field text, and the restore passes that value to the helper. What the info shows then matches what the field shows once its own state comes back. It is the text at save time, not at picking time, but after recreation that is the only title the user can see, so it is the sensible one to show.

The file can also disappear while the app is in the background. `File.length` would quietly give 0, and the duration lookup would probably fail or give nothing useful. The restore therefore checks `new File(savedPath).exists()` and otherwise leaves the screen empty, as a fresh start would be. `File` and `TextUtils` are already imported. An empty saved path is also skipped, because `onActivityResult` never accepts one either.

I also considered restoring through an `onRestoreInstanceState` override instead of `initData`. But `initData` already receives the bundle, runs after `uploadLayout` and `etTitle` are found, and keeps the startup logic in one place. A separate override would have to depend on the base class's ordering, which I only know probably.

`onSaveInstanceState` calls super first, so the view hierarchy, including the title field, is saved as before. It writes the two keys only when `videoPath` is non-null. The key names are private constants of this class and are never sent to the server, so no stored or wire format changes. The router entry and the extras it passes are untouched, and a first launch with a null bundle behaves as today.

A Robolectric test should build the activity, set a picked path through `onActivityResult` with a file URI that points at a temporary file, and recreate the activity. It should then check that tapping submit reaches the presenter rather than the toast. A second case should delete the file before recreating and expect the choose-video toast. A third should recreate without any pick and see nothing restored.

@@ -1,6 +1,7 @@
 /*
  * videoPath and uploadAuth carry the upload between steps. onActivityResult sets the path and
- * clears the auth; submit asks the presenter for an auth; showUploadAuth stores it and starts the
+ * clears the auth, and a path saved before the activity was recreated is restored the same way;
+ * the auth is never saved. submit asks the presenter for an auth; showUploadAuth stores it and starts the
  * client, whose callbacks report progress, success, failure or an expired token. refreshAuth needs
  * a stored auth, so retry and token renewal only work once a first auth has arrived for the
  * current video. Both a failed upload and a missing refreshed auth end in
@@ -37,12 +38,19 @@
  * company); the upload client then sends the video to the address the auth names, showing its
  * progress, and the screen closes once it is uploaded. An expired token is renewed and the video
  * sent again; after a failure, tapping the retry text asks for a fresh auth for the same video.
+ * The picked video survives recreation of the screen, but a running upload does not, so the user
+ * submits again.
  */
 public class VodUploadActivity extends BaseActivity<VodUploadContract.Presenter> implements VodUploadContract.View {
     /**
      * Request code that tells the picker's result apart in onActivityResult.
      */
     private static final int REQUEST_VIDEO = 301;
+    /**
+     * Saved-state keys for the picked video and the title in the field when the state was saved.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_TITLE = "state_video_title";
     private VodUploadLayout uploadLayout;
     private EditText etTitle;
     private String videoPath;
@@ -98,6 +106,13 @@
         uploadLayout.setVodCorpImageOnClickListener(v -> pickVideo());
         uploadLayout.setUploadErrorOnClickListener(v -> refreshAuth());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        // A video picked before the activity was recreated is shown again, unless its file is
+        // gone; its auth is not kept, so the user submits again to upload it.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            String savedTitle = savedInstanceState.getString(STATE_VIDEO_TITLE);
+            selectVideo(savedPath, savedTitle == null ? "" : savedTitle);
+        }
     }
 
     private void pickVideo() {
@@ -116,18 +131,36 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // The title in the field at the moment of picking; later edits reach only submit.
+        selectVideo(path, etTitle.getText().toString().trim());
+    }
+
+    /**
+     * Makes path the current video and shows its info with the given title. The old auth belongs
+     * to the previous video, so it is dropped and retry does nothing until a new auth is created
+     * for this one.
+     */
+    private void selectVideo(String path, String title) {
         videoPath = path;
-        // The old auth belongs to the previous video, so it is dropped and retry does nothing
-        // until a new auth is created for this one.
         uploadAuth = null;
         SelectedVideoInfo info = new SelectedVideoInfo();
         info.setPath(path);
         info.setDuration(MediaUtils.extractDuration(path));
         // File.length gives 0 when the file does not exist.
         info.setSize(new File(path).length());
-        // The title in the field at the moment of picking; later edits reach only submit.
-        info.setTitle(etTitle.getText().toString().trim());
+        info.setTitle(title);
         uploadLayout.setVideoInfo(info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked path and the current title are kept; the auth and a running upload are
+        // not.
+        if (videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putString(STATE_VIDEO_TITLE, etTitle.getText().toString().trim());
+        }
     }
 
     private String queryPath(Uri uri) {
